When an ERP sync changes the name or code of an already mapped post, the record detail does not show what the values were before. Administrators reviewing a sync need to see the old and new value of each one that changed, and nothing extra for unchanged posts.

When no other post has been picked, `newPost` is null and the mapped post itself becomes `newPost`. Its name and code are then overwritten with `this.name` and `this.code`. The previous values exist only on that object, so once the two setters have run nothing in this branch can say what the post used to be called. That is the gap: the overwrite is silent, and someone reading the sync result cannot tell a real rename from a routine pass over the same data.

The comparison has to happen between taking the mapped post and calling the setters, because afterwards both sides are equal. I put it in a small private helper that checks the name and the code separately and writes to the record detail memo, since the memo belongs to this one post and is what a reviewer reads. The application log would not serve that reader. I keep the call inside this branch on purpose: when `newPost` is already set, these setters do not run, so a memo about changed values would be false there.

Take a mapped post named "Clerk" with code "P01" and an ERP record "Senior Clerk" with code "P01". Today the post silently becomes "Senior Clerk". With the helper it ends up the same, and the memo also gets "岗位名称由[Clerk]变更为[Senior Clerk]", with no entry for the code. If the record is "Clerk" and "P01" again, neither comparison differs and the memo gains nothing.

A local post may have no code at all. The comparison is called on the ERP value, so a null on the local side is safe, and `StringUtils.defaultString` makes it appear as empty brackets instead of the word null. The ERP name and code are probably never null at this point, but that should be confirmed, as should any length limit on the stored memo. Tests should pin down a name change only, a code change only, both, neither, and a null local code, and check that the post still receives the ERP values each time.

@@ -288,6 +288,22 @@
 		}
 	}
 	
+	/**
+	 * Writes the old and new name and the old and new code to the memo, each only when it differs.
+	 * It must run before the ERP values are set on the post, or there is no old value left.
+	 */
+	private void appendChangeMemo(V3xOrgPost post) {
+		if(!this.name.equals(post.getName())){
+			this.catchRecordDetail().appendMemo(" 岗位名称由["+StringUtils.defaultString(post.getName())
+					+"]变更为["+this.name+"]");
+		}
+		//老岗位可能没有编码
+		if(!this.code.equals(post.getCode())){
+			this.catchRecordDetail().appendMemo(" 岗位编码由["+StringUtils.defaultString(post.getCode())
+					+"]变更为["+this.code+"]");
+		}
+	}
+
 	//岗位已绑定集团基准岗时返回null，此岗位不需要同步
 	private V3xOrgPost benchmarkPost(OrgManager orgManager, V3xOrgPost post) {
 		try {
@@ -368,6 +384,8 @@
 		}
 		if(newPost==null){
 			newPost=post;
+			//覆盖之前记录原岗位名称和编码
+			appendChangeMemo(newPost);
 			newPost.setName(this.name);
 			newPost.setCode(this.code);
 		}
